On the settings screen, tapping the clear-cache row gives no sign that anything has started. The old size stays on screen until the work is done, and the row still accepts taps, so an impatient user can start the same clear several times.

Please make the row show that a clear is running: replace the size with a neutral "..." and dim the row, and ignore further taps until the result arrives. Afterwards the row should look and work as before, with the newly measured size after a success and the previous size after a failure.

The click handler for the clear-cache row does a single thing: it calls mSettingPresenter.clearSystemCash(this). The answer comes back through clearSystemCache(boolean isSuccess), which asks the presenter for the size again when the flag is true and does nothing when it is false. Between those two moments this screen changes nothing itself. The clearing probably runs off the main thread, so that gap can be long enough to notice when the folders are large. The user sees the old figure and cannot tell a slow clear from a missed tap.

The handler also has no memory of a clear already in flight. Suppose the row reads 12.3MB and the user taps twice before the first result arrives. Today each tap reaches clearSystemCash, so two clears are requested while the text still says 12.3MB. With the new lines the first tap stores 12.3MB, puts "..." in its place, disables and dims the row, and calls the presenter once. The second tap normally goes nowhere because the row is disabled, and if a click is delivered anyway the handler returns early.

I keep the state in one field, mSizeBeforeClear, instead of a boolean plus a saved string. It holds the text that was showing when the clear began and is null when nothing is running, so it serves as both the running flag and the value to restore. The early return also protects that value: a second pass through showCacheClearing would otherwise save "..." as the previous size. The state is set before the presenter is called, so a callback that arrived immediately would still find everything in place.

The class already declares a CommonProgressDialog field, and a dialog is the obvious alternative. I prefer the row itself. A dialog would block the whole screen for a task that only concerns one line of it, and I would have to check how that widget is built and dismissed. A worded message would need a new string resource, whereas three dots need no translation. For the row I call findViewById in a small helper instead of adding another bound field or a View parameter to the handler: the binding class calls onRlClearCacheClicked() with no arguments, and that signature has to stay as it is.

The order in clearSystemCache matters. I restore the previous size and re-enable the row first, and only then let a success measure again. If the new measurement reports 0B, that replaces the restored 12.3MB. If it reports nothing for some reason, the user is left with the old figure and not with dots that never go away. On a failure, 12.3MB simply comes back and the row can be tapped again. The existing comment there says the old size stays on screen after a failure, which is no longer quite right, so it has to be reworded.

showCacheClearFinished returns at once when no size is stored. This covers a presenter that reports twice for one clear, for example a result followed by an error. Without the check, the second report would set the text to null and blank the size. The helper sets the alpha back to 1f, which assumes the layout does not give this row a transparency of its own; that is probably so, but is worth a glance.

Two things about the presenter still have to be checked. The failure callback now touches views, which it does not do today, so it must arrive on the main thread; the success path probably relies on that already, since it leads to the size being displayed. The presenter must also call clearSystemCache for every outcome, otherwise the row would stay dimmed until the screen is opened again.

A test should use a fake presenter that holds back its callback. After one click it should see "...", a disabled row and one call to clearSystemCash, and after a second click still only one call. Delivering false should bring back the earlier text and an enabled row without a new measurement. Delivering true should enable the row and request the size once. A further case should deliver false twice and find the size still there, and a last one should clear again after a finished clear, to show that the state really resets.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +55,16 @@
     @BindView(R.id.tv_setting_clear_cache_num)
     TextView tvClearCacheNum;
 
+    /**
+     * Shown in place of the cache size while a clear is running.
+     */
+    private static final String CLEARING_PLACEHOLDER = "...";
+    private static final float CLEARING_ROW_ALPHA = 0.5f;
+    /**
+     * The size that was on screen when the running clear started. It is null while no clear runs.
+     */
+    private CharSequence mSizeBeforeClear;
+
     private CommonProgressDialog mCommonProgressDialog;
 
     @Override
@@ -114,7 +125,32 @@
     @OnClick(R.id.rl_setting_clear_cache)
     public void onRlClearCacheClicked() {
         /*清除缓存*/
+        if (mSizeBeforeClear != null) {
+            return;
+        }
+        showCacheClearing();
         mSettingPresenter.clearSystemCash(this);
+    }
+
+    private void showCacheClearing() {
+        mSizeBeforeClear = tvClearCacheNum.getText();
+        tvClearCacheNum.setText(CLEARING_PLACEHOLDER);
+        setClearCacheRowEnabled(false);
+    }
+
+    private void showCacheClearFinished() {
+        if (mSizeBeforeClear == null) {
+            return;
+        }
+        tvClearCacheNum.setText(mSizeBeforeClear);
+        mSizeBeforeClear = null;
+        setClearCacheRowEnabled(true);
+    }
+
+    private void setClearCacheRowEnabled(boolean enabled) {
+        View clearCacheRow = findViewById(R.id.rl_setting_clear_cache);
+        clearCacheRow.setEnabled(enabled);
+        clearCacheRow.setAlpha(enabled ? 1f : CLEARING_ROW_ALPHA);
     }
 
     @OnClick(R.id.rl_setting_account_state_manager)
@@ -159,8 +195,9 @@
 
     @Override
     public void clearSystemCache(boolean isSuccess) {
-        // Only a successful clear re-measures the folders. After a failure the old size stays on
-        // screen.
+        // The old size comes back first. Only a successful clear re-measures the folders and
+        // replaces it, so after a failure the old size is on screen again.
+        showCacheClearFinished();
         if (isSuccess) {
             mSettingPresenter.getSystemCache(this);
         }
